Replay rows look broken when a replay has no length or no presenter. A zero duration still gets a formatted length badge, and an empty presenter leaves a blank label in the row. Each of these fields should be hidden when it has no value and shown again when it does, including on recycled rows.

Right now `bindData` writes every field straight into its view. The duration is multiplied by 1000L and passed to `TimeUtils.millis2TimeString` whatever its value. So a replay whose duration is 0, which probably means the length was never recorded, still gets a formatted value, probably an all-zero time. The presenter goes through `mTvCreater.setText(mReplayEntity.getPresenter())`, and the comment above it says there is no fallback when it is empty. An empty or null presenter therefore leaves an empty label in the row, and the layout probably still reserves space for it. Neither case is an error. It is just information the row cannot show, and the row should not pretend to show it.

One option is a placeholder string for missing values, which would need a new string resource. The file already uses resource ids, but I don't want to invent resources the project may not have. Another is a fallback lookup of the presenter from elsewhere, which the comment explicitly rules out. Hiding the views is the smallest change that keeps the row honest, and it needs nothing from outside the file. The one extra dependency is `android.text.TextUtils.isEmpty`, which handles both null and "" in one call. It needs an import. It does not clash with the `TimeUtils` already imported.

The main edge case is recycling. The adapter creates holders and calls `bindData` again on a recycled holder for each new entity it shows there. So every branch must set the visibility explicitly: VISIBLE when the value is present, GONE when it is not. Otherwise a row that once held a replay without a presenter would keep the label hidden for the next replay that has one. For the same reason I clear the text when hiding, so a stale value cannot reappear if something else later makes the view visible. Only a positive duration counts as present, so a negative value from bad data is hidden too. Reading the duration into a local `long` works for int, long or their boxed forms. The existing multiplication already shows the value is integral. The title, time, image and click behaviour stay exactly as they are.

Take a replay with duration 90 and presenter "Alice". Today it shows the formatted 90000 ms and "Alice". With the new lines it shows the same, and both views are set VISIBLE. Take a replay with duration 0 and presenter "". Today it shows the formatted 0 ms and an empty label. With the new lines both views are GONE. Binding the first replay again to that same holder brings both views back.

A test should bind an entity with a missing duration and presenter, then an entity with both present, to the same holder. It should check that visibility flips from GONE to VISIBLE and that the duration text matches the formatted 90000 ms. Whether GONE or INVISIBLE suits the row layout better probably still has to be checked against the item layout. GONE is the natural first choice so the remaining fields can close up.

@@ -6,6 +6,7 @@
 package com.nd.sdp.live.impl.list.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +56,16 @@
         mReplayEntity = replayEntity;
 
         // The duration is taken as seconds and converted to milliseconds; 90 becomes 90000 ms
-        // before formatting.
-        mTvDuring.setText(TimeUtils.millis2TimeString(mReplayEntity.getDuration() * 1000L));
+        // before formatting. A replay without a positive duration hides the duration view
+        // instead of showing a zero length; visibility is reset on every bind for recycled rows.
+        long durationSeconds = mReplayEntity.getDuration();
+        if (durationSeconds > 0) {
+            mTvDuring.setText(TimeUtils.millis2TimeString(durationSeconds * 1000L));
+            mTvDuring.setVisibility(View.VISIBLE);
+        } else {
+            mTvDuring.setText(null);
+            mTvDuring.setVisibility(View.GONE);
+        }
         mTvTitle.setText(mReplayEntity.getName());
 
         try {
@@ -67,8 +76,15 @@
             mTvTime.setText(mReplayEntity.getRecordTime());
         }
 
-        // The presenter is shown directly, with no fallback lookup when it is empty.
-        mTvCreater.setText(mReplayEntity.getPresenter());
+        // The presenter is shown directly, with no fallback lookup; when it is empty the
+        // presenter view is hidden rather than left blank.
+        if (TextUtils.isEmpty(mReplayEntity.getPresenter())) {
+            mTvCreater.setText(null);
+            mTvCreater.setVisibility(View.GONE);
+        } else {
+            mTvCreater.setText(mReplayEntity.getPresenter());
+            mTvCreater.setVisibility(View.VISIBLE);
+        }
 
         SmartLiveSDPManager.displayImage(mImageView, mReplayEntity.getBannerPath());
 
